The Smart Lock save flow leaves no trace in the device log. When a login ends without the save dialog, nobody can tell why. The save may have been skipped because a value was missing, the credentials may already have been stored, the save may have failed with some error, or an activity result with an unrelated request code may have ended the flow. All four paths end the login the same silent way. We need log output that names which path was taken and with what codes. The username and password themselves must never be written to the log.

Today the handler has four ways to end a login and a fifth step that only hands off to the resolution activity. saveCredentials finishes the login at once when TextUtils.isEmpty reports the username or the password empty. Otherwise it registers on the event bus and calls AuthenticationFacade.setCredentials. The already-saved event, the failure event and onActivityResult all call resetState. That method unregisters from the bus, blanks both values to empty strings and calls ActivityTracker.getInstance().finishLogin(null). The resolution-required event stores the resolvable exception and calls launchResolutionActivity. None of these paths writes to the log. The analytics tracker records some outcomes, but that is not something a developer can read on a device while the flow runs.

The most confusing case is onActivityResult. Its own comment says state is reset whatever the request code is. So a result carrying a request code other than 1357 skips trackResolutionRequired entirely and still tears the flow down. If that happens by accident, nothing records that the result was unexpected. From the outside it looks exactly like a finished resolution. The same goes for the early return in saveCredentials. We know from the rest of the program that ChallengeHandler and PasswordChallengeHandler set the username and password, and LoginSessionHandler later calls saveCredentials. If one of those setters is skipped, or resetState has already blanked the values, the save quietly never happens.

I want each exit from the flow to explain itself. The cleanest way is to give the private resetState a reason argument and log it once there. Then every caller has to state why it is resetting. The alternative is to scatter a log line before each resetState call and keep the method silent. That spreads the same "resetting" message over three places and makes it easy to add a fourth caller that says nothing. resetState is private and its only callers are in this class, so changing its signature affects no other file. Its Javadoc gets a sentence saying the reason is logged.

I will use android.util.Log with a TAG constant, which is the platform's own logging. That needs one new import next to the existing android imports. Routine progress goes at debug level: the skip, the save request, the resolution hand-off, the already-saved event and each reset. The two conditions that point at something going wrong go at warning level: a failed save, and an activity result whose request code does not match.

Privacy sets the limits. The handler holds a plaintext password and a username, so neither value may appear in a log line. For the skip case I log only whether each value is empty. That is exactly what the condition tests, and it is enough to tell "username never set" from "password never set". For the save request I log only that a save was requested. For the failure event I log the error code from getErrorCode and the text from getErrorString, which identifies the failure without touching the credentials. I call getErrorString in the log line and keep the existing trackSaveFailure call as it is. The extra call to what is probably a simple mapping is cheaper than guessing its return type for a local variable.

For the resolution-required event I log whether the stored exception is present, not the exception itself. A missing exception there would probably make launchResolutionActivity misbehave later. Recording its presence at hand-off time gives a clue without adding a guard, and the behaviour stays the same.

In onActivityResult the existing branch stays. When the request code matches, I log the result code before trackResolutionRequired. A new else branch warns about the mismatch and names both the received and the expected code. The unconditional resetState call stays where it is, now with a reason that carries both codes. The comment about resetting whatever the request code is stays true.

Two examples show the difference. Say saveCredentials runs with username empty and password "secret". Today it calls finishLogin(null) and returns with no output. With the change it first logs "Skipping Smart Lock save, username empty: true, password empty: false" and then does the same thing. Or say onActivityResult arrives with requestCode 42 and resultCode -1, which is Activity.RESULT_OK. Today the tracker is not called, state is reset and the login finishes silently. With the change a warning reads "Unexpected requestCode 42 (expected 1357), resetting anyway". It is followed by the debug line "Resetting Smart Lock save state: activity result, requestCode=42, resultCode=-1", and then the same reset happens. With requestCode 1357 and resultCode 0, the debug line reports the finished resolution with resultCode=0, the tracker records false, and the reset reason carries both codes.

Nothing a caller can observe changes. The order stays the same in every path: the skip still finishes the login before returning, and the save still registers before calling the facade. resetState still unregisters, blanks and finishes in that order. The analytics calls get the same arguments. getUsername, getPassword and the setters are untouched, so the callers still get exactly what they get today. The request code constant is not altered, only printed.

A test should check three things. None of the log output for a save attempt contains the username or password passed to the setters. The skip message reflects each emptiness flag separately. A mismatched request code produces the warning and still resets state, so getUsername and getPassword return empty strings afterwards. With Robolectric's shadow log the messages can be asserted directly. The failure event test should also check that trackSaveFailure still receives the same string as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanerex.android.authentication.AuthenticationFacade;
 import com.quanerex.android.authentication.SmartLockFailedCredentialsEvent;
@@ -19,6 +20,7 @@
 import login.tracking.SmartLockTracker;
 
 final class SmartLockSaveHandler extends SmartLockHandler {
+    private static final String TAG = "SmartLockSaveHandler";
     private static SmartLockSaveHandler instance;
     private String username;
     private String password;
@@ -31,9 +33,10 @@
 
     /**
      * Values are blanked to empty strings, so a later saveCredentials call without new values
-     * finishes at once.
+     * finishes at once. The reason is logged so each way out of the save flow can be told apart.
      */
-    private void resetState() {
+    private void resetState(String reason) {
+        Log.d(TAG, "Resetting Smart Lock save state: " + reason);
         unregisterEventBus();
         setUsername("");
         setPassword("");
@@ -54,21 +57,30 @@
         // The tracked outcome depends on RESULT_OK, but state is reset whatever the request code
         // is.
         if (requestCode == this.requestCode) {
+            Log.d(TAG, "Save resolution finished, resultCode=" + resultCode);
             this.analytics.trackResolutionRequired(resultCode == Activity.RESULT_OK);
+        } else {
+            Log.w(TAG, "Unexpected requestCode " + requestCode + " (expected " + this.requestCode
+                    + "), resetting anyway");
         }
-        resetState();
+        resetState("activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     public void onEvent(SmartLockSaveCredentialEvent smartLockSaveCredentialEvent) {
+        Log.d(TAG, "Smart Lock reports credentials already saved");
         this.analytics.trackAlreadySaved();
-        resetState();
+        resetState("credentials already saved");
     }
 
     void saveCredentials() {
         if (TextUtils.isEmpty(this.username) || TextUtils.isEmpty(this.password)) {
+            // Only emptiness is logged; the credential values never reach the log.
+            Log.d(TAG, "Skipping Smart Lock save, username empty: " + TextUtils.isEmpty(this.username)
+                    + ", password empty: " + TextUtils.isEmpty(this.password));
             ActivityTracker.getInstance().finishLogin(null);
             return;
         }
+        Log.d(TAG, "Requesting Smart Lock save of login credentials");
         registerEventBus();
         AuthenticationFacade.setCredentials(this.username, this.password);
     }
@@ -79,12 +91,16 @@
      */
     public void onEvent(SmartLockResolutionRequiredEvent smartLockResolutionRequiredEvent) {
         this.resolvableException = smartLockResolutionRequiredEvent.getResolvableException();
+        Log.d(TAG, "Smart Lock save needs resolution, exception present: "
+                + (this.resolvableException != null));
         launchResolutionActivity();
     }
 
     public void onEvent(SmartLockFailedCredentialsEvent smartLockFailedCredentialsEvent) {
+        Log.w(TAG, "Smart Lock save failed, errorCode=" + smartLockFailedCredentialsEvent.getErrorCode()
+                + ", error=" + getErrorString(smartLockFailedCredentialsEvent.getErrorCode()));
         this.analytics.trackSaveFailure(getErrorString(smartLockFailedCredentialsEvent.getErrorCode()));
-        resetState();
+        resetState("save failed, errorCode=" + smartLockFailedCredentialsEvent.getErrorCode());
     }
 
     String getUsername() {
